The project-detail icon in the audit screen's title bar does nothing when the screen is opened through the provided start helper. The helper never sends a project type, and the icon only reacts to types "2" and "3". Callers should be able to pass the project type through the helper, so the icon opens the right detail screen. Existing callers must keep working exactly as they do now.

The static startActivity helper puts four extras into the intent: projectId, checkId, isAction and formId. init reads those back and also reads projectType. The right-icon handler in initViews opens QualityDetailActivity only when projectType equals "2" and ProjectDataDetailActivity only when it equals "3". The helper cannot supply projectType at all. Any caller going through it gets a null type, and a tap on the icon is silently ignored. The only way around that today is to build the intent by hand and repeat every extra key, which defeats the point of the helper.

I want the helper to accept the project type. Changing the existing five-argument signature would break the call in the work adapter, which passes context, projectId, a task id and the rest positionally. So I keep that signature and add a six-argument startActivity that takes projectType as its last parameter. The five-argument version delegates with null. The arities differ, so there is no overload ambiguity, and the existing call still binds to the five-argument method. I considered hiding the icon when the type is unknown instead. That would need visibility control on TitleBuilder that this file never uses, and it would not fix the real gap: callers that do know the type still have no clean way to pass it.

The new helper writes the projectType extra only when the value is non-null. The intent built for today's callers then carries exactly the same four extras as before, and anything that inspects the extras sees no difference. Reading a missing extra with getStringExtra gives null, which is what init gets today. The isAction default of true in init is untouched.

The comment in init says the helper never puts projectType, and that becomes false. I reword it: the five-argument helper leaves the type out, the six-argument helper or a hand-built intent supplies it, and a null value still matches neither branch. The handler's own comment, that any other value leaves the tap without effect, stays accurate and needs no change. A test should cover two things. First, that the six-argument helper with "3" yields an intent whose projectType extra is "3". Second, that the five-argument helper yields an intent with no projectType extra at all.

Take a caller that passes projectId "p1", checkId "c1", isAction false, formId "f1" and type "2". Today the type cannot be expressed through the helper, so projectType reads as null and tapping the icon does nothing. With the new overload, projectType reads as "2", and the tap starts QualityDetailActivity with projectId "p1" and modify false. The existing adapter call with five arguments still produces null for projectType and still does nothing on tap, exactly as before.

@@ -36,11 +36,23 @@
     private String projectType;
 
     public static void startActivity(Context context, String projectId, String checkId, boolean isAction, String formId) {
+        startActivity(context, projectId, checkId, isAction, formId, null);
+    }
+
+    /**
+     * Same as the five-argument helper, but also passes projectType so that the right title icon
+     * can open the matching detail screen ("2" for quality, "3" for project data). A null
+     * projectType is not put into the intent.
+     */
+    public static void startActivity(Context context, String projectId, String checkId, boolean isAction, String formId, String projectType) {
         Intent intent = new Intent(context, CheckRecordAuditActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("checkId", checkId);
         intent.putExtra("isAction", isAction);
         intent.putExtra("formId", formId);
+        if (projectType != null) {
+            intent.putExtra("projectType", projectType);
+        }
         context.startActivity(intent);
     }
 
@@ -56,9 +68,9 @@
         checkId = getIntent().getStringExtra("checkId");
         // When the extra is absent, isAction defaults to true.
         isAction = getIntent().getBooleanExtra("isAction", true);
-        // projectType is read here but the startActivity helper never puts it, so it is set only
-        // by callers that add it to the intent themselves; when it is null, neither branch of the
-        // right-icon handler matches.
+        // projectType is read here; the five-argument startActivity helper leaves it out, so it is
+        // set only by callers that use the six-argument helper or add it to the intent themselves;
+        // when it is null, neither branch of the right-icon handler matches.
         projectType = getIntent().getStringExtra("projectType");
         checkRecordFragment = CheckRecordFragment.startFragment(formId, checkId, isAction);
     }
